The History tab has no failure path. If the embedded results cannot be read, loadHistory crashes. That covers malformed text, a missing or empty history array, and null entries. A non-positive CricketUtils.defaultSize also throws or misbehaves in the separator loop. The fragment never shows or hides its error view, so the tap-to-retry it wires up does nothing useful. In addition, the row list is emptied even when there is no view, and the adapter is not told. Unreadable data should show the error view instead of crashing. A successful load should hide it again. Normal output must stay exactly as it is today.

Today loadHistory starts by clearing items and only then checks getView(). With a view present, it builds a Gson, parses historyJson into a HistoryModel and takes getHistory() straight off the result. It walks that list, putting a TextItem(13) before every index that is a non-zero multiple of CricketUtils.defaultSize. It may append a TextItem(2) at the end, then calls notifyDataSetChanged. There is no branch anywhere in the method for data that cannot be used.

That leaves several concrete ways to crash. If the text is not valid JSON for the model, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. If the text is empty, fromJson returns null, and historyModel.getHistory() throws a NullPointerException. If the object has no "history" key, getHistory() probably returns null, and history.size() throws. A null element in the array, from a stray "null" or a trailing comma, would reach the adapter as a null row, which it probably cannot bind. historyJson is a non-final, package-private field, so a test or a later change can put any of these values there.

The separator condition has its own trap, and the existing comment already names it: a defaultSize of 0 makes i % 0 throw ArithmeticException on the second item. A negative value does not throw. Java's remainder follows the sign of the dividend, so i % -4 is 0 for i = 4 and 8, and the negative value quietly behaves like its absolute value. Neither case is a sensible way to spell "no separators".

Then there is the error view. onViewCreated hooks errorContainer's click to onRetryClicked, which reruns loadHistory. But nothing in this fragment ever makes errorContainer visible, and nothing hides it after a successful load. The retry path can only be reached if the base class or layout shows it for its own reasons, which is probably not the case here. A failure today is a crash, not a visible error with a working retry.

Finally, calling items.clear() before the getView() check means that a call without a view empties the list the adapter holds by reference, without notifying it. The comment even says so. If the adapter is still attached to anything at that point, its item count and its data disagree.

My plan keeps the shape of loadHistory and its if (getView() != null) block. I move items.clear() inside that block, so a call without a view leaves both the list and the adapter untouched. The parsing moves into a small private method that always returns a usable list and never null. That method catches JsonParseException around fromJson, returns an empty list when the model or its history is null, and copies over only the non-null entries. Catching JsonParseException rather than Exception keeps programming errors elsewhere visible. It covers the syntax and type-mismatch cases Gson reports. It needs a new import from a library the file already uses.

I considered catching exceptions inline around the whole body of loadHistory. That would also swallow failures from isPackageInstalled or the adapter, which are not data problems. It would also make the happy path harder to read. A separate parse step states the contract plainly: either there are results, or there are none and the error view is shown.

When the parsed list is empty, loadHistory still clears items and calls notifyDataSetChanged, so the recycler shows nothing stale. It then shows the error view and returns before the tail row check. I treat "no results" as a failure on purpose. A History tab holding only the trailing TextItem(2) and no results is not something a user can act on, and the error view offers the retry the fragment already wires up.

A second private method switches visibility: errorContainer becomes VISIBLE and recyclerView GONE on failure, and the reverse on success. The success path calls it after notifyDataSetChanged, so a retry that works also removes an error left by an earlier attempt. Both fields are set before the first loadHistory call in onViewCreated: recyclerView through bindViews, errorContainer probably through the base class, since this fragment sets its click listener without ever assigning it. The fragment already treats errorContainer as a View, so setVisibility is safe to call.

For the separators, I read CricketUtils.defaultSize once into a local interval and require interval > 0 in the condition. Zero now means no separator rows instead of an exception. A negative value also means no separators, rather than behaving like its absolute value. That is a small change for negative values, but it follows the task's "non-positive CricketUtils.defaultSize" wording, and a negative spacing has no other sensible reading. The comment above the loop currently predicts the ArithmeticException. I reword it to describe what 0 or less now does, and keep the worked example for 4.

Some things stay exactly as they are. historyJson is still parsed on every call, the field comment still says so, and I only add that an unreadable value now leads to the error view. The items list is never reassigned, so the by-reference contract with FeedAdapter holds. The TextItem(13) and TextItem(2) codes, the package name check and the order of rows are all untouched. The test that finds the "2015" row and clicks it still gets the same first result row. The Gson and GsonBuilder imports remain in use inside the parse helper.

Two examples. With the current data and defaultSize 4, both old and new code produce eleven results with separators before indices 4 and 8, giving 13 rows. If the package is not installed they add one more, giving 14, and the new code additionally hides the error view. With defaultSize 0, the old code throws ArithmeticException when i reaches 1; the new code produces the eleven results alone, plus the optional tail row. With historyJson set to "", the old code throws a NullPointerException at getHistory(). The new code leaves items empty, notifies the adapter, hides the list and shows the error view.

A test should pin down several cases. First, the normal data still yields the same row count and positions for a given defaultSize. Second, setting historyJson to malformed text, to an empty string and to "{}" each leaves an empty list with the error view visible and no exception. Third, a "null" element inside the array is skipped. Fourth, a following load with valid data hides the error view again and shows the list. Fifth, a defaultSize of 0 produces no separator rows.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,8 @@
   List<ListItem> items = new ArrayList<>();
   /**
    * Eleven results, newest first, each with an id, year, headline, the two team codes, winner,
-   * runner-up and player fields; parsed again on every loadHistory call.
+   * runner-up and player fields; parsed again on every loadHistory call. If it cannot be read, or
+   * holds no results, the error view is shown instead of the list.
    */
   String historyJson = "{\n" +
     "    \"history\": [\n" +
@@ -190,6 +192,7 @@
 
   private void onRetryClicked(View view)
   {
+    // The error view only shows after a failed load; a successful rerun hides it again.
     loadHistory();
   }
 
@@ -208,18 +211,23 @@
 
   public void loadHistory()
   {
-    // Clearing first keeps a retry from appending a second copy of every row.
-    items.clear();
-    // Without a view the list stays empty and the adapter is not notified.
+    // Without a view nothing is touched: the list and the adapter stay as they were.
     if (getView() != null) {
-      Gson gson = new GsonBuilder().create();
-      HistoryModel historyModel = gson.fromJson(historyJson, HistoryModel.class);
-      List<MatchResult> history = historyModel.getHistory();
+      // Clearing first keeps a retry from appending a second copy of every row.
+      items.clear();
+      List<MatchResult> history = parseHistory();
+      // Nothing readable: an empty list and the error view, whose tap reruns this method.
+      if (history.isEmpty()) {
+        adapter.notifyDataSetChanged();
+        showError(true);
+        return;
+      }
       // Say defaultSize is 4: rows go in before indices 4 and 8, so 11 results give 13 rows before
-      // the optional last one. A defaultSize of 0 would throw ArithmeticException on the modulo.
+      // the optional last one. A defaultSize of 0 or less adds no extra rows between results.
+      int interval = CricketUtils.defaultSize;
       for (int i = 0; i < history.size(); i++) {
         // extra row after every CricketUtils.defaultSize entries
-        if (i != 0 && (i % CricketUtils.defaultSize == 0)) {
+        if (interval > 0 && i != 0 && (i % interval == 0)) {
           items.add(new TextItem(13));
         }
         items.add(history.get(i));
@@ -232,6 +240,42 @@
       }
       // A full refresh, because the list was rebuilt from scratch rather than edited item by item.
       adapter.notifyDataSetChanged();
-    }
+      // A successful load also clears an error left by an earlier attempt.
+      showError(false);
+    }
+  }
+
+  /**
+   * Reads historyJson into a list that is never null and holds no null entries. Malformed text, an
+   * empty string or a missing history array all give an empty list instead of an exception.
+   */
+  private List<MatchResult> parseHistory()
+  {
+    List<MatchResult> results = new ArrayList<>();
+    HistoryModel historyModel;
+    try {
+      Gson gson = new GsonBuilder().create();
+      historyModel = gson.fromJson(historyJson, HistoryModel.class);
+    } catch (JsonParseException e) {
+      return results;
+    }
+    if (historyModel == null || historyModel.getHistory() == null) {
+      return results;
+    }
+    for (MatchResult result : historyModel.getHistory()) {
+      if (result != null) {
+        results.add(result);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Shows the error view in place of the list after a failed load, and the list again otherwise.
+   */
+  private void showError(boolean failed)
+  {
+    errorContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
   }
 }
